Editing a profile leaves part of the Cognito account out of date. Sign-up stores the nickname under both the name and nickname attributes, and stores the birthday's month-day next to the full birthdate, but an edit refreshes only the nickname, gender and birthdate. After an edit, all five attributes should describe the same person, so that anything relying on the name or the month-day is not given old values.

Two methods here write the same profile to Cognito, and they disagree on what a profile is. signUpWithNickName sets five attributes: USER_ATR_NAME and USER_ATR_NICKNAME, both from the nickname, then the gender, the full birthdate and USER_ATR_BIRTH_MMDD. editWithNickName sets only the nickname, gender and birthdate. Two of the five are copies derived from the inputs, and the edit path never refreshes them, so they keep whatever sign-up wrote.

Take an account signed up as "Taro", born 2 January 1985, then edited to "Jiro", born 5 April 1990. Under the present lines the update carries nickname "Jiro" and the 1990 birthdate, while the name stays "Taro" and the month-day still stands for 2 January. The account then contradicts itself. With the new lines the same update also carries name "Jiro" and the month-day of 5 April. An edit that changes only the gender sends the name and month-day again with the values they already had, which is harmless, and it also brings an account left stale by an earlier edit back in step.

I could simply copy the two missing addAttribute calls into editWithNickName. That would cure the symptom, but the cause is that the list exists twice and one copy fell behind. I prefer one private function, createUserAttributes, that turns nickname, gender and birthdate into the full set, with both methods calling it. Sign-up then sends the same five attributes with the same values in the same order as today, and the public signatures stay as they are. The callers that edit a user's name, gender and birthday need no change; they only get a more complete update.

The shared function has to accept the looser types of the edit path, where nickname and gender may be null. I keep gender.toString() exactly as both methods have it, so a null gender is still written as the text "null"; that is a separate question and I leave it alone. A null nickname now reaches the name attribute as well as the nickname, which follows from the two being the same value. A null birthdate is already passed to both date helpers at sign-up, so mmddFromDate accepts it, and clearing a birthday in an edit now gives the month-day the same value that signing up without one does. The pool also has to let the app write these two attributes on update. It probably does, since sign-up sets them already, but the app client's write permissions are worth checking, because a refusal would make the whole update fail.

A test should pin down that an edit with a new nickname and birthday sends all five attributes, with name equal to nickname and the month-day agreeing with the birthdate. A second case should edit with a null birthdate and expect the same date values that sign-up produces for null. Sign-up itself deserves a check that its attribute set is unchanged.

@@ -127,11 +127,7 @@
      */
     fun editWithNickName(app: Application, nickName: String?, gender: Int?, birthdate: Date?, callback: UpdateAttributesHandler) {
         // データをCognitoに保存する
-        val userAttributes = CognitoUserAttributes()
-        userAttributes.addAttribute(USER_ATR_NICKNAME, nickName)
-        userAttributes.addAttribute(USER_ATR_GENDER, gender.toString())
-        val date = birthdate.yyyymmddFromDate()
-        userAttributes.addAttribute(USER_ATR_BIRTHDATE, date)
+        val userAttributes = createUserAttributes(nickName, gender, birthdate)
 
         // A session has to be open before updateAttributesInBackground, which is why that call is
         // nested in the success callback below.
@@ -209,18 +205,24 @@
      */
     fun signUpWithNickName(app: Application, nickname: String, gender: Int, birthdate: Date?, handler: SignUpHandler?) {
         // データをCognitoに保存する
-        var userAttributes = CognitoUserAttributes()
-        userAttributes.addAttribute(USER_ATR_NAME, nickname)
-        userAttributes.addAttribute(USER_ATR_NICKNAME, nickname)
-        userAttributes.addAttribute(USER_ATR_GENDER, gender.toString())
-        val date = birthdate.yyyymmddFromDate()
-        userAttributes.addAttribute(USER_ATR_BIRTHDATE, date)
-        val mmdd = birthdate.mmddFromDate()
-
-        userAttributes.addAttribute(USER_ATR_BIRTH_MMDD, mmdd)
+        val userAttributes = createUserAttributes(nickname, gender, birthdate)
 
         // The null argument passes no validation data, and the outcome goes only to handler.
         createPool(app).signUpInBackground(userName, password, userAttributes, null, handler)
+    }
+
+    /**
+     * Builds the full set of profile attributes. Sign-up and editing both use it, so the values
+     * derived from the nickname and the birthdate never fall behind them.
+     */
+    private fun createUserAttributes(nickName: String?, gender: Int?, birthdate: Date?): CognitoUserAttributes {
+        val userAttributes = CognitoUserAttributes()
+        userAttributes.addAttribute(USER_ATR_NAME, nickName)
+        userAttributes.addAttribute(USER_ATR_NICKNAME, nickName)
+        userAttributes.addAttribute(USER_ATR_GENDER, gender.toString())
+        userAttributes.addAttribute(USER_ATR_BIRTHDATE, birthdate.yyyymmddFromDate())
+        userAttributes.addAttribute(USER_ATR_BIRTH_MMDD, birthdate.mmddFromDate())
+        return userAttributes
     }
 
     companion object {
